When a blood drip particle command is mistyped, the error is little help. An unquoted color such as #96000F only produces a complaint about an expected space, and leaving out the color, direction or alpha never says which one is missing. The errors should say that a '#' color needs quotes and name the missing value. Every command that parses today must keep parsing to the same result.

The command reader in m_5739_ calls reader.expect(' ') before each of color, direction and alpha, and reads the color with readString. That call takes a quoted string or a run of plain characters, and '#' is neither. On an unquoted #96000F it consumes nothing and returns an empty string, so the failure only surfaces at the next expect(' '), which finds '#' where it wants a space. The person typing sees a demand for a space right in front of a color they have already put a space before. The comment in the method explains the quoting rule, but nobody running a command gets to read it.

The missing values suffer in the same way. All three separators raise the same bare error about a space, so it never tells which value was due. A trailing space makes it worse: with nothing after it, the color reads as empty and the complaint comes from the separator before the direction. I want one small check ahead of each value that requires both a space and at least one further character, and otherwise names the value. It leaves the cursor where the space should be, so the position in the error stays meaningful.

For the color I test for a leading '#' just before readString. I considered accepting the unquoted form instead, but that widens the command syntax, and a clear message is all that is needed. I also considered rejecting any empty color, but two spaces in a row currently yield an empty color and go on to parse, and I don't want to turn an accepted command into a failure. A leading '#' can never succeed today, because the following separator always trips over it, so that test rejects nothing that works. I leave the ranges of direction and alpha alone for the same reason.

Take the argument text after the particle name. With #96000F 0 1, the present code fails at '#' asking for a space; the new code fails at the same character and says that a color starting with '#' must be quoted, with "#96000F" as the example. With "#96000F" 0 and nothing more, the present code again asks only for a space; the new code says it expects a space and then the alpha of the drip. With "#96000F" 0 1, both give color #96000F, direction 0 and alpha 1.

Tests should pin the message and cursor for the unquoted color, and for each value missing both with and without a trailing space. They should also confirm that the quoted form, a plain word as color and the doubled space still parse as before. Malformed numbers keep the errors of readInt and readFloat, which already say what kind of number is wanted. The new messages are literal English text, so they will not follow the player's language; I accept that here, since translating them would need language entries elsewhere.

@@ -6,8 +6,11 @@
 package com.alvidor.blood.client.particle.drip;
 
 import com.alvidor.blood.registries.ParticleRegistry;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,17 +31,33 @@
             Codec.INT.optionalFieldOf("location", Direction.DOWN.m_122411_()).forGetter(BloodDripParticleOptions::direction),
             Codec.FLOAT.optionalFieldOf("alpha", 1F).forGetter(BloodDripParticleOptions::alpha))
             .apply(instance, BloodDripParticleOptions::new));
+    private static final SimpleCommandExceptionType UNQUOTED_COLOR = new SimpleCommandExceptionType(
+            new LiteralMessage("A color starting with '#' must be quoted, for example \"#96000F\""));
+    private static final DynamicCommandExceptionType MISSING_ARGUMENT = new DynamicCommandExceptionType(
+            (argument) -> new LiteralMessage("Expected a space and then the " + argument + " of the drip"));
     public static final Deserializer<BloodDripParticleOptions> DESERIALIZER = new Deserializer<>() {
+        // Skips the space before an argument, or fails naming the argument if the space or
+        // anything after it is missing.
+        private void expectArgument(StringReader reader, String argument) throws CommandSyntaxException {
+            if (!reader.canRead(2) || reader.peek() != ' ') {
+                throw MISSING_ARGUMENT.createWithContext(reader, argument);
+            }
+            reader.skip();
+        }
+
         @Override
         public @NotNull BloodDripParticleOptions m_5739_(@NotNull ParticleType<BloodDripParticleOptions> type, @NotNull StringReader reader) throws CommandSyntaxException {
             // A space must precede each of color, direction and alpha. Brigadier's readString
             // accepts only a quoted string or a plain alphanumeric run, so a color starting with
-            // '#' must be quoted.
-            reader.expect(' ');
+            // '#' must be quoted. Unquoted, it would read as empty and fail at the next space.
+            expectArgument(reader, "color");
+            if (reader.peek() == '#') {
+                throw UNQUOTED_COLOR.createWithContext(reader);
+            }
             String color = reader.readString();
-            reader.expect(' ');
+            expectArgument(reader, "direction");
             int direction = reader.readInt();
-            reader.expect(' ');
+            expectArgument(reader, "alpha");
             float alpha = reader.readFloat();
             return new BloodDripParticleOptions(color, direction, alpha);
         }
